The packet reader has no bound on packet size. A stream whose lace values keep saying 255, page after page, makes the reader go on growing its buffer for as long as the input lasts. Callers that only handle packets up to a known size have no way to stop this. They should be able to build a reader with a maximum packet size. Longer packets should never be returned: their bytes are skipped rather than stored, and reading carries on with the next packet. The reader should also say how many packets it has skipped. Readers built the current way must behave exactly as they do today.

Today readPacket assembles a packet by summing lace values through sumLacingValues and reading that many bytes into the PacketBuffer. Before each read it calls packet.ensureCapacity(packet.limit + sumLacingValues). When the sum reaches the end of a page on a 255, seekPending stays false, the loop fetches the next page and keeps appending. Nothing in that loop compares packet.limit with any ceiling. The only thing that ends the growth is a lace value below 255 or the end of the input.

The 65025-byte initial buffer is not a limit either. The constructor comment says ensureCapacity grows the buffer if a packet needs more. So a damaged or hostile stream that keeps flagging continuation can push the buffer to whatever size the input allows. A caller that knows its packets never exceed some size has no way to say so. It only finds out after the memory has already been spent, when readPacket finally returns true.

I want an optional maximum packet size, fixed when the reader is built. A new constructor taking an int does this, and the no-argument constructor delegates to it with Integer.MAX_VALUE. Every current caller of PacketReader() then gets the old behaviour unchanged, because no buffer limit can exceed that value. The other constructor, taking a boolean and a SourceConfig, also has to assign the new final field, and it gets the same unlimited value. The new constructor rejects values that are not positive with Preconditions.checkArgument, in the same way readPacket already guards its input.

The next question is what happens to a packet that crosses the limit. Returning false would be wrong: false already means no further page or end of input, and a caller looping on readPacket would stop early. Throwing is also unattractive. The stream is still usable after the oversized packet, since lace values tell exactly where that packet ends. So I drop the packet and carry on. The bytes gathered so far are cleared with packet.reset(0), and the packet's remaining segments are consumed with input.skipFully instead of readFully. Once its final segment has gone by, reading goes on to the next packet within the same call, and the caller never sees the dropped one. A public discarding flag records that a packet is being skipped. A public discardedPackets counter lets the caller see that something was dropped, so a bad stream is not silently treated as a shorter one.

The check sits in the branch where sumLacingValues > 0. I write it as sumLacingValues > this.maxPacketSize - packet.limit rather than adding the two sides, so that a limit close to Integer.MAX_VALUE cannot overflow the comparison. It only runs while discarding is false. Once a packet is marked, every later segment of it is skipped without further checks. The assignment to seekPending from laceValues[n2 - 1] stays after both paths, so the end of a skipped packet is found exactly as the end of a kept one is.

After lacingIndex has been updated at the bottom of the loop, a finished packet that was being discarded is turned back into an unfinished state. Both discarding and seekPending are cleared and discardedPackets is incremented. The while (!this.seekPending) condition then keeps the loop running into the next packet. The buffer is already empty at that point, because it was reset when the packet was marked and the skipped segments never touched it.

One interaction needs care. When a new page has the continuation flag and packet.limit == 0, the reader treats the page as the tail of a packet whose start was never read, and it skips those segments together with the header. While discarding, packet.limit is also 0, but the continuing segments do belong to the packet being dropped. Skipping them in the header branch would leave discarding set without seekPending being set at the end of the dropped packet. The next genuine packet would then be skipped as well. So that condition gains && !this.discarding, and during a discard the continuation segments go through the normal path, where skipFully consumes them and the final lace value ends the discard. I update the comment over that condition to say so.

Here is an example with laceValues 255, 255, 10 and segmentCount 3, starting at index 0. sumLacingValues returns 520 and n2 is 3. Under the present lines, 520 bytes are read, seekPending becomes true because laceValues[2] is 10, lacingIndex becomes -1, and readPacket returns true with a 520-byte packet. With a reader built with 300, 520 > 300 - 0 holds. The buffer is reset, 520 bytes are skipped, seekPending becomes true and then is cleared along with discarding, and discardedPackets becomes 1. The loop then asks for the next page. With the default reader, 520 > Integer.MAX_VALUE - 0 is false, and the result is the same 520-byte packet as before.

A second example covers a packet spanning two pages with a limit of 600. The first page has 255, 255 as its only segments, so the sum is 510, the check passes and the bytes are read. The next page continues the packet with 255, 20. Now 275 > 600 - 510 holds. The 510 stored bytes are cleared, the 275 bytes are skipped, and laceValues[1] is 20, so the packet ends, the discard is counted and reading continues. If that second page had been read with packet.limit at 0 and without the new guard, its leading segments would have been dropped as an orphaned tail and discarding would have stayed set past the dropped packet's end. That is the case the added && !this.discarding protects against.

The edge cases follow from these rules. If the input ends in the middle of a discard, readPacket returns false as it does today, and discarding stays true. A later call then keeps skipping the rest of that packet, which mirrors how a partly filled buffer is kept across an EOF today. A packet exactly maxPacketSize long is kept, because the test is strictly greater than. Zero-length segments never enter the branch, so they neither start nor extend a discard. The seekPending reset at the top of readPacket is untouched. It fires after a packet was returned or when a reader is built with seekPending true, and in both cases discarding is already false.

I considered capping the buffer inside ensureCapacity or growing it lazily. That would live in PacketBuffer, which other code probably shares, and it would still leave the reader unsure what to do with the surplus bytes. Keeping the decision in readPacket keeps it next to the lace-value logic that already knows where packets end. The 65025-byte initial allocation stays as it is. A smaller limit simply means that ensureCapacity never needs to grow it.

I also update the class comment to describe the limit, and the constructor comment so that it says growth happens only for packets within the limit. The fields get short doc comments in the style of the existing lacingIndex and lacingPosition ones. Existing uses keep working: PacketReader() still compiles and behaves the same, buffer and header keep their types, and sumLacingValues is untouched, so the 255, 255, 10 case still sums to 520.

A test should build a reader with a small limit and feed it pages where an oversized packet is followed by a normal one. It should assert that the first packet returned is the normal one and that discardedPackets is 1. It should cover an oversized packet that spans a page boundary onto a continuation page, which pins down the orphan-tail guard. It should also check that a packet exactly at the limit is returned, and that the default reader returns the same packets as before.

@@ -5,6 +5,10 @@
  * returns true once a packet ends. Between calls, lacingIndex remembers the next unread segment of
  * the current page, or holds -1 when a new page is needed. seekPending marks a finished packet, so
  * the next call clears the buffer first.
+ *
+ * A reader built with a maximum packet size never returns a longer packet. Once a packet grows past
+ * the limit, the bytes gathered for it are dropped, its remaining segments are skipped without being
+ * stored, and discardedPackets counts it. readPacket then carries on with the packet that follows.
  */
 package app.payments.ui;
 
@@ -30,6 +34,18 @@
      * Number of segments consumed by the most recent sumLacingValues call.
      */
     public int lacingPosition;
+    /**
+     * Largest packet, in bytes, that readPacket returns. Longer packets are skipped.
+     */
+    public final int maxPacketSize;
+    /**
+     * True while the segments of a packet longer than maxPacketSize are being skipped.
+     */
+    public boolean discarding;
+    /**
+     * Number of packets skipped so far for being longer than maxPacketSize.
+     */
+    public int discardedPackets;
 
     public PacketReader(boolean seekPending, SourceConfig config) {
         this.seekPending = seekPending;
@@ -37,12 +53,22 @@
         this.buffer = ResourceStrings.get(app.plugin.R.string.transactionsr_bank_account, new Object[0], CollectionsKt.emptyList());
         this.lacingIndex = 8;
         this.lacingPosition = 9;
+        this.maxPacketSize = Integer.MAX_VALUE;
     }
 
     public PacketReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that skips any packet longer than maxPacketSize bytes instead of returning it.
+     */
+    public PacketReader(int maxPacketSize) {
+        Preconditions.checkArgument(maxPacketSize > 0);
+        this.maxPacketSize = maxPacketSize;
         this.header = new PageHeader();
         // Starts with an empty 65025-byte buffer and no page loaded. ensureCapacity grows the
-        // buffer if a packet needs more.
+        // buffer if a packet within maxPacketSize needs more.
         this.buffer = new PacketBuffer(new byte[65025], 0);
         this.lacingIndex = -1;
     }
@@ -66,8 +92,10 @@
                 int lacingIndex;
                 // A page flagged as continuing a packet, read while the buffer is empty, begins
                 // with the tail of a packet whose start was never read. Those segments are skipped
-                // together with the header.
-                if ((pageHeader.typeFlags & 0x1) == 0x1 && packet.limit == 0) {
+                // together with the header. While an oversized packet is being discarded the buffer
+                // is empty too, but the continuing segments belong to that packet and are skipped
+                // below, so that its end is still found.
+                if ((pageHeader.typeFlags & 0x1) == 0x1 && packet.limit == 0 && !this.discarding) {
                     n += this.sumLacingValues(0);
                     lacingIndex = this.lacingPosition;
                 }
@@ -86,10 +114,21 @@
             final int sumLacingValues = this.sumLacingValues(this.lacingIndex);
             final int n2 = this.lacingIndex + this.lacingPosition;
             if (sumLacingValues > 0) {
-                packet.ensureCapacity(packet.limit + sumLacingValues);
+                // A packet that would grow past maxPacketSize is dropped: what it has gathered so
+                // far is cleared and its remaining segments are skipped without being stored.
+                if (!this.discarding && sumLacingValues > this.maxPacketSize - packet.limit) {
+                    this.discarding = true;
+                    packet.reset(0);
+                }
                 try {
-                    input.readFully(packet.data, packet.limit, sumLacingValues);
-                    packet.setLimit(packet.limit + sumLacingValues);
+                    if (this.discarding) {
+                        input.skipFully(sumLacingValues);
+                    }
+                    else {
+                        packet.ensureCapacity(packet.limit + sumLacingValues);
+                        input.readFully(packet.data, packet.limit, sumLacingValues);
+                        packet.setLimit(packet.limit + sumLacingValues);
+                    }
                     // The packet ends at any segment shorter than 255. For example, lace values
                     // 255, 255, 10 from index 0 give 520 bytes, n2 = 3 and a finished packet. If
                     // the sum runs to the end of the page on a 255, the loop fetches the next page
@@ -108,6 +147,13 @@
                 lacingIndex2 = n2;
             }
             this.lacingIndex = lacingIndex2;
+            if (this.seekPending && this.discarding) {
+                // The dropped packet has ended. It is counted and not returned, and reading
+                // goes on with the next packet.
+                this.discarding = false;
+                this.seekPending = false;
+                ++this.discardedPackets;
+            }
         }
         return true;
     }
